Very tall gallery images are meant to open fitted to the width of the page, but the fit is worked out the moment the bitmap is set. When the bitmap is available straight away, the page usually has no size yet, so the fit can be skipped or calculated from a meaningless rectangle, and nothing corrects it later. The scale also relies on a stored screen width instead of the width the image really has. Tall images should fill the actual width of their page however quickly they load. Which images count as tall must not change.

The width fit has two halves. After a bitmap is set, the fragment takes the attacher's display rect and, if it is wider than 20 and the bitmap is at least five times taller than wide, posts message 1. The handler then divides m_screenWidth by the rect's width, zooms to the result and derives the minimum, middle and maximum scales from it. This happens in two places: inside the loader callback, and directly in onActivityCreated when the loader returns a bitmap immediately.

The direct path is the weak one. At that point in the fragment lifecycle the view has normally not been through a layout pass, so its width is 0. Whatever getDisplayRect reports then cannot describe the picture as it will appear. If it is null or no wider than 20, no message is posted and the tall image stays shrunk to a thin strip. If it reflects something like the unscaled bitmap, which is probably what an attacher without a view size falls back on, the message goes out with the wrong divisor. Neither case gets a second attempt.

The numerator has a related fault. m_screenWidth is a stored number, not a measurement of the view being fitted. With a rect width of 144 and a stored width of 0, the present division gives 0, so the handler asks for zoom 0 and sets the bounds to minimum 0, middle 2 and maximum 4. If the stored value is 720 while the view is really 1280 wide, the scale is 5 and the picture covers only 720 of those 1280 pixels.

Both faults come from measuring something other than the laid-out view, so I want one rule: rect and width are taken only once the view has a width, and the width comes from the view. For the same rect of 144, a 720-wide view gives scale 5 with bounds 5, 7 and 9 whatever number was stored. A 1280-wide view gives about 8.89, with a middle scale of about 10.89 and a maximum of about 12.89, and the picture fills the page.

For the waiting I prefer a global layout listener to a delayed message or to reposting message 1 until a width appears. A delay is a guess about timing, and reposting would spin while a page sits without a size. The listener runs when a layout has happened, and it simply goes back to the same request: if the width is still 0 it registers again, otherwise it measures and posts. I remove it before every decision, so two requests made before the first layout leave only one registration. The removal call I use is the older platform one, which later versions deprecate but still provide, so it is safe on old devices too.

Moving the rect reading into the handler looks simpler, but I decide against it. The display rect follows the current zoom, so if both load paths lead to a fit, a second message could read a rect that the first one has already enlarged and arrive at a scale near 1. Reading the rect when the request is made keeps the timing that works today for a view that already has a size.

Both load paths have to go through the same request, otherwise the late callback would keep its own copy of the rules and could still measure too early. The conditions for being tall move there unchanged. The integer division still lets a 1000x5200 bitmap through with 5 and leaves out a 1000x4900 one with 4, and the limit of 20 on the rect width stays. The request reads m_bitmap, which both paths set beforehand, and it tolerates that field being null because the listener may run later than the code that asked for it.

Waiting brings a teardown concern. If the view goes away before its first layout, the listener must not stay behind on the window's observer and later run for a view that is gone. A message already posted has the same problem, because onDestroyView sets the attacher to null and the handler uses it without checking. So onDestroyView unregisters the listener and drops any pending message 1 before the attacher is cleaned up. A recreated view then starts with its own request.

The handler also computes the scale before it checks rect for null, which makes the check useless. Since that division is being rewritten anyway, it belongs inside the condition. One assumption still has to be checked: the attacher should refresh its own base scaling on the same layout event before this listener runs. Registering after the attacher is created makes that likely.

Tests should pin down a tall bitmap returned immediately on a view without a size: no fit before layout, exactly one after it, with a scale equal to view width over rect width. Further cases are a stored width of 0 with a laid-out view, a 1000x4900 bitmap that triggers no fit, and a view destroyed before layout, after which no fit may run. The two activities that create this fragment through newInstance and register a touch receiver need no change, because nothing they call is different.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.quarovex.freeppmobile.android.R;
@@ -35,10 +36,19 @@
 	private GalleryAsyncImageLoader m_asyncImageLoader;
 	private Bitmap m_bitmap;
 	/**
-	 * Replaced by the attacher's display rect after a bitmap is set; the handler fits the image to
-	 * the screen from this width.
+	 * Replaced by the attacher's display rect once a bitmap is set and the view has a width; the
+	 * handler fits the image to the view from this width.
 	 */
 	private RectF rect;
+	/**
+	 * Registered only while a width fit waits for the view to be laid out.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			requestWidthFit();
+		}
+	};
 	private int m_screenWidth;
 	private int m_screenHeight;
 	private String m_path;
@@ -53,12 +63,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Posted only for bitmaps at least five times taller than wide. Example: screen 720
-			// and rect width 144 give widthScale 5, so the image zooms to 5 with bounds min 5, mid
-			// 7, max 9.
+			// Posted only for bitmaps at least five times taller than wide, and only once the view
+			// has a width. Example: view width 720 and rect width 144 give widthScale 5, so the
+			// image zooms to 5 with bounds min 5, mid 7, max 9.
 			case 1:
-				float widthScale = (float) m_screenWidth / rect.width();
 				if (rect != null) {
+					float widthScale = (float) m_imageView.getWidth() / rect.width();
 					m_photoViewAttacher.zoomTo(widthScale, 0f, 0f);
 					m_photoViewAttacher.setMaxScale(4f + widthScale);
 					m_photoViewAttacher.setMidScale(2f + widthScale);
@@ -167,15 +177,7 @@
 						m_photoViewAttacher = new GalleryPhotoViewAttacher(m_imageView);
 						setListeners();
 					}
-					rect = m_photoViewAttacher.getDisplayRect();
-					// The height/width ratio is computed with integer division: 1000x5200 gives 5
-					// and qualifies, while 1000x4900 gives 4. A display rect no wider than 20 also
-					// skips the rescale.
-					if (rect != null && rect.width() > 20 && bitmap.getHeight() / bitmap.getWidth() >= 5) {
-						Message msg = new Message();
-						msg.what = 1;
-						m_handler.sendMessage(msg);
-					}
+					requestWidthFit();
 				} else {
 					// A failed callback load shows the fragment error image, while a null direct
 					// result shows the item error image.
@@ -190,14 +192,31 @@
 				m_photoViewAttacher = new GalleryPhotoViewAttacher(m_imageView);
 				setListeners();
 			}
-			rect = m_photoViewAttacher.getDisplayRect();
-			if (rect != null && rect.width() > 20 && m_bitmap.getHeight() / m_bitmap.getWidth() >= 5) {
-				Message msg = new Message();
-				msg.what = 1;
-				m_handler.sendMessage(msg);
-			}
+			requestWidthFit();
 		} else {
 			m_imageView.setImageResource(R.drawable.gallery_image_error_item);
+		}
+	}
+
+	/**
+	 * Measures the shown bitmap and posts the width fit if it is tall. While the view has no width
+	 * the measuring is put off to the next layout.
+	 */
+	private void requestWidthFit() {
+		// Removed first so that repeated requests never leave more than one registration.
+		m_imageView.getViewTreeObserver().removeGlobalOnLayoutListener(m_layoutListener);
+		if (m_imageView.getWidth() == 0) {
+			m_imageView.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+			return;
+		}
+		rect = m_photoViewAttacher.getDisplayRect();
+		// The height/width ratio is computed with integer division: 1000x5200 gives 5 and
+		// qualifies, while 1000x4900 gives 4. A display rect no wider than 20 also skips the
+		// rescale.
+		if (m_bitmap != null && rect != null && rect.width() > 20 && m_bitmap.getHeight() / m_bitmap.getWidth() >= 5) {
+			Message msg = new Message();
+			msg.what = 1;
+			m_handler.sendMessage(msg);
 		}
 	}
 
@@ -230,6 +249,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A width fit still waiting or already posted belongs to this view only.
+		m_imageView.getViewTreeObserver().removeGlobalOnLayoutListener(m_layoutListener);
+		m_handler.removeMessages(1);
 		if (m_photoViewAttacher != null) {
 			// Setting the field to null lets a recreated view get its own attacher in
 			// onActivityCreated.
